The service agreement dialog shows its whole text as one flat block. Section titles such as "1．用户使用规则", sub-headings such as "1.1 账号", numbered clauses and the "（1）…" lists all look exactly like the body, so on a phone the long agreement reads as an undivided wall of text. The agreement should keep its exact wording, but its structure should show: headings should stand out, and clauses and list items should be indented by nesting level. That makes it practical to read and to find a particular section.

Today builder() takes mRegister, a single hardcoded string, and hands it straight to xf_tv_spreadheadname.setText. The field's own comment says the string is copied unchanged and that paragraph breaks come only from the embedded newlines. A TextView given a plain String draws every line in the same weight, size and margin. The result is that "3．修改与终止", "3.1 修改", "3.1.1 本协议容许变更…" and "（1）依据法律的规定…" all start at the left edge in the same face, and only the blank lines between top-level sections hint at any structure.

The structure is already in the text, encoded in how each line begins. Top-level sections start with digits followed by the full-width period "．". Sub-headings start with "n.m", a space and a short title with no punctuation. Clauses start with "n.m.k" and a space. Enumerated items start with a full-width parenthesised number such as "（3）". Nothing has to be added to the agreement itself to recover this. The string can keep being the single source of wording, and the styling can be derived from it when the view is filled.

One option the code suggests is to rewrite mRegister as HTML and pass it through Html.fromHtml. I don't want that. The comment promises that wording changes are made in that one place, and wrapping every line in tags would make later wording edits error-prone. It would also put markup into a string that is currently readable as the agreement. A second option is to split the text across several TextViews. But the layout is inflated by resource name and I only know the views the file already looks up, so I stay with the single xf_tv_spreadheadname. The third option, which I take, is to build a SpannableStringBuilder over the unchanged text and attach spans per line. TextView.setText accepts any CharSequence, so the call site barely changes, and every character of the agreement stays exactly as it is.

The classification works line by line. A new helper walks the text by indexOf('\n'), and for each non-empty line it calls a second helper that tests the line against four precompiled java.util.regex.Pattern constants using matches(), so each pattern must cover the whole line. Section headings get a bold StyleSpan and a RelativeSizeSpan of 1.15. Sub-headings get only the bold span. Clauses get the clause number in bold and a LeadingMarginSpan.Standard of one indent unit. Items get a margin of two units, because in this agreement every "（n）" list hangs under a clause such as 1.3.6 or 3.2.3. Plain paragraphs, like the explanatory paragraph under "1.1 账号", and blank lines get no span, so they render exactly as today.

The sub-heading rule needs care, because several "n.m" lines are full sentences rather than titles. Examples are "1.6 任何本网站的更新版本…", "2.4 我们将保留…", "9.1 本协议适用中华人民共和国法律。" and "5.2 星河互娱保留专属抗辩权和请求赔偿的权利。". The pattern therefore only accepts a title of one to twelve characters containing none of "，。；：、" or their ASCII counterparts. Checking the real headings, the longest is "第三方网站和广告" under 4.2 with eight characters, and none of them carries punctuation. Every sentence-style "n.m" line either ends in "。" or contains a comma or enumeration mark, or both, so none is mistaken for a heading. The clause pattern is tested before the sub-heading pattern, which also guards "3.2.3 我们可能会": it is short and unpunctuated, but it is a clause. The sub-heading pattern could not match it anyway, because after "3.2" comes "." rather than a space.

The span ranges matter on Android. Character spans (bold, size) cover the line from its start to just before the newline. Paragraph spans such as LeadingMarginSpan apply per paragraph during layout, so I let them run through the newline (paragraphEnd is end + 1 when a newline follows). That way the span covers the whole paragraph. Because a span ending exactly where the next paragraph starts does not overlap it, it does not leak into the following line. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout. The text is never edited after it is built, so inclusive flags would buy nothing.

The indent is given in dp and converted with the context's display density, rounding to the nearest pixel. That keeps the nesting visible but modest on both low and high density screens. Context is already the object the file uses for every resource lookup, so getResources().getDisplayMetrics() needs no new dependency. Twelve dp per level is enough to separate clauses from the paragraph above them without wasting width. The narrow portrait case matters most here, where the panel is only 0.9 of the display width.

The loop has one subtle edge. The text does not end with a newline: the last line is "11.3 除非星河互娱书面同意…". When indexOf returns -1, end becomes the length, that last line is still styled, start moves past the length and the loop stops. If the text ever did end with "\n", the final pass would see an empty range and skip it. The same empty-range check skips the blank separator lines between sections, so the empty string is never matched against a pattern.

Two example lines show the difference. For "1．用户使用规则", the present code draws eight characters in body weight at the left edge. The new code draws the same eight characters in bold at 1.15 times the body size, still at the left edge. For "1.1.1 您提交的所有注册信息必须真实准确；", the present code draws the whole line flush left in body weight. The new code draws "1.1.1" in bold and the rest in body weight, and indents the whole paragraph, wrapped lines included, by 12 dp, which is 24 px on a density of 2.0. An item like "（4）煽动民族仇恨…" moves to 48 px on that same screen.

Nothing else about the dialog's behaviour changes. The constructor, the orientation-based sizing, the two return listeners, setTitle and show are untouched, and the call chain new RegisterTermsDialog(activity).builder().setTitle("用户服务协议").show() works exactly as before. A fresh SpannableStringBuilder is built each time builder() runs. That fits the existing contract that each builder() call produces a new view tree, and it means no styled text is shared between dialogs.

Some comments have to change with this. The class header says builder() "fills in the text". It now fills it in with its structure styled. The mRegister comment claims the string is copied unchanged. That is still true of the characters, but not of how they look, and the comment should explain that headings and indentation come from line prefixes, so anyone editing the wording keeps those prefixes intact. The builder() comment should mention that the body text is styled again on each call. The comment above the setText call should say it now sets the styled text.

Imports grow by android.graphics.Typeface, the android.text builder and Spanned, the three span classes and java.util.regex.Pattern. All of these are platform or standard library. The patterns are static final constants compiled once per class load rather than per line. That matters a little here, since the agreement runs to well over a hundred lines.

A test should pin down the classification rather than the pixels. Running formatTerms over mRegister, it should check that the text's toString() equals mRegister exactly. It should check that "1．用户使用规则" and "10．独立性" carry a bold span and a RelativeSizeSpan. It should check that "4.2 第三方网站和广告" is bold, and that "9.1 本协议适用中华人民共和国法律。" and "2.4 …" are not. It should check that "3.2.3 我们可能会" carries a margin span of one unit, that every "（n）" line carries a margin of two units, and that plain paragraphs such as the one under "1.1 账号" carry no spans at all. A check that no LeadingMarginSpan extends beyond its own paragraph would guard the range arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed terms-of-service text in a modal dialog whose size depends on the orientation
  * setting. The constructor only caches the context and the default display. builder() inflates the
- * layout by resource name, fills in the text, wires both return controls to close the dialog, then
+ * layout by resource name, fills in the text with its section structure styled, wires both return
+ * controls to close the dialog, then
  * creates the Dialog and sizes its content panel. setTitle and show rely on fields that builder()
  * sets, so the call order must be new, then builder(), then optionally setTitle, then show;
  * calling either of them first throws a NullPointerException.
@@ -10,6 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.xf.login.Constant;
 import com.xf.login.utlis.XFGetIDUtlis;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录协议/自动注册服务协议Dialog
  */
@@ -46,9 +55,28 @@
      */
     private Dialog dialog;
     /**
-     * The full agreement text as one hardcoded string. builder() copies it unchanged into
+     * Line patterns used to recover the structure of mRegister. Each one is matched against a
+     * whole line without its newline. "n．" lines are section headings, "n.m title" lines with a
+     * short title free of punctuation are sub-headings, "n.m.k" lines are clauses and "（n）"
+     * lines are enumerated items.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+．.*");
+    private static final Pattern SUB_HEADING = Pattern.compile("\\d+\\.\\d+ [^，。；：、,.;:]{1,12}");
+    private static final Pattern CLAUSE = Pattern.compile("\\d+\\.\\d+\\.\\d+ .*");
+    private static final Pattern ITEM = Pattern.compile("（\\d+）.*");
+    /**
+     * Section headings are drawn this much larger than the body text.
+     */
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+    /**
+     * Indentation of one nesting level, in dp. Clauses are indented one level, items two.
+     */
+    private static final int INDENT_DP = 12;
+    /**
+     * The full agreement text as one hardcoded string. builder() puts exactly these characters into
      * xf_tv_spreadheadname, so wording changes are made here. Paragraph breaks come only from the
-     * embedded newline characters.
+     * embedded newline characters. Headings, bold numbers and indentation are derived from how each
+     * line begins, so keep the "n．", "n.m ", "n.m.k " and "（n）" prefixes when editing.
      */
     private String mRegister = "1．用户使用规则\n" +
             "1.1 账号\n" +
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Each call inflates a new view tree and replaces the dialog field. Calling it twice leaves
+     * Each call inflates a new view tree, styles the agreement text again and replaces the dialog
+     * field. Calling it twice leaves
      * the earlier Dialog unreferenced by this object. Layout, view ids and the style are all
      * resolved by string name through XFGetIDUtlis, so renaming a resource breaks this method at
      * runtime rather than at compile time.
@@ -201,9 +230,9 @@
         xf_tv_title = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
         xf_tv_spreadheadname = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_spreadheadname"));
 
-        // The body text is set before the dialog exists. That is safe because the view is only
-        // attached to the window at setContentView.
-        xf_tv_spreadheadname.setText(mRegister);
+        // The styled body text is set before the dialog exists. That is safe because the view is
+        // only attached to the window at setContentView.
+        xf_tv_spreadheadname.setText(formatTerms(mRegister));
 
         xf_ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +276,57 @@
     }
 
     /**
+     * Turns the plain agreement text into styled text without changing a single character. Each
+     * line is classified on its own against the line patterns above. Lines that match none of
+     * them, including blank lines and the plain paragraphs under a sub-heading, keep the body
+     * style and no indentation.
+     */
+    private CharSequence formatTerms(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int indent = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Margin spans must cover the whole paragraph, so they run through the line's newline.
+            int paragraphEnd = end < length ? end + 1 : end;
+            if (end > start) {
+                styleLine(styled, text.substring(start, end), start, end, paragraphEnd, indent);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Applies the spans for one line. start and end delimit the line without its newline,
+     * paragraphEnd also includes the newline when there is one.
+     */
+    private void styleLine(SpannableStringBuilder styled, String line, int start, int end,
+                           int paragraphEnd, int indent) {
+        if (SECTION_HEADING.matcher(line).matches()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (CLAUSE.matcher(line).matches()) {
+            // Only the clause number is bold, the wording stays in the body style.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.indexOf(' '),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new LeadingMarginSpan.Standard(indent), start, paragraphEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (SUB_HEADING.matcher(line).matches()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (ITEM.matcher(line).matches()) {
+            // Items always hang under a clause, so they sit one level deeper than clauses.
+            styled.setSpan(new LeadingMarginSpan.Standard(indent * 2), start, paragraphEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Works only after builder(), because xf_tv_title is assigned there. The title can be changed
      * again after show(), since it writes straight to the live view.
      */
